The crash screen test can pass when crash handling is only half right. It never notices if the crash library fails to end the process after a crash or after the restart button. It checks that ErrorActivity's intent has a config, but not that the intent describes the exception that was actually thrown. It also covers only a crash reported for the main thread. The test should fail when the process is not ended, confirm that the error screen receives the exception together with its causes, and cover a crash reported for another thread. All existing checks must stay.

The test stands on a trick that the header comment explains: a SecurityManager turns the library's exit call into a ProcessEnd exception, and ending catches it. The weak point is that ending treats two different outcomes alike. If the block throws ProcessEnd, ending catches it and returns. If the block simply finishes, ending also returns, and nothing records which of the two happened.

That matters because ending the process is part of what both calls are supposed to do. Suppose the handler starts ErrorActivity and then returns without exiting. On a phone the crashed process would live on, with its state possibly broken. Under the present lines the main test continues to phone.run(100), finds ErrorActivity as the current screen and passes. The same gap exists for the click on error_restart, which also goes through ending.

The remedy belongs in ending itself. When it catches ProcessEnd it returns, and when the block completes normally it calls fail. I considered counting the exits in a field and asserting the count after each call, but then every caller would have to remember the assertion. The helper already knows which path was taken, and its name already promises that the block ends the process. Its other property stays: only ProcessEnd is caught, so any other exception still reaches the test runner. The call to fail sits after the try, so it is clearly separate from the catch.

I do not want to assert the exit status. The number is the library's choice, and nothing in this test's purpose depends on it. What the app relies on is that the process ends at all, so that is what I pin down. A library upgrade that picks another status should not break this test.

The second gap is the content of the error screen. The present test asserts only that getConfigFromIntent returns something for error.intent. That shows the intent came from the crash library, but it says nothing about which exception it carries. If the intent arrived with an empty trace, or with the trace of some other exception, the assertion would still hold. The library offers getStackTraceFromIntent for the same intent, so the check can go through its public API, and the test needs no knowledge of the key for the extra.

For IllegalStateException("boom"), the text to look for is the exception's own toString, which is java.lang.IllegalStateException: boom. A printed stack trace contains exactly that text. I look for it with a contains check instead of comparing the whole trace, because the frames depend on how the test is run. I pass the trace as the assertion message, so a failure shows what actually arrived. A missing trace becomes an empty string through orEmpty, and the check then fails in the ordinary way.

Causes deserve the same treatment, since the root cause is often the useful part of a crash. I walk from the thrown exception through each cause and require every one of them in the trace. For IllegalStateException("boom", IllegalArgumentException("root")), this means both java.lang.IllegalStateException: boom and java.lang.IllegalArgumentException: root must appear. The present test has no exception with a cause, so a trace cut off after the outermost exception would go unnoticed. For a plain exception without a cause the walk has one step, so one check serves every case.

The third gap is the thread. The only crash today is reported with Looper.getMainLooper().thread, while the default uncaught exception handler is called for any thread that has no handler of its own. I add a case that hands the handler a different Thread. It is deliberately not started: the handler is called directly from the test, exactly as in the existing case. If a started thread really threw, the JVM would ignore the ProcessEnd coming out of the handler, and the test could no longer see that the process was meant to end. The case therefore shows that the handler does not treat the reported thread specially, and it does not claim to exercise the handler running on a worker.

With three crashes to stage, the steps from calling the handler to checking the intent belong in one helper. It takes the phone, the thread and the exception, and returns the ErrorActivity so that the main test can go on to press the restart button. The getConfigFromIntent assertion moves into it unchanged, so every case makes it. The restart part stays in the main test, because the button does not depend on which exception opened the screen, and repeating it would only slow the other two cases.

One thing to check when the cases run together is the library's own protection against crash loops, which probably remembers the time of the last crash in the app's preferences. Robolectric should give each test fresh application data, so one case's crash should not suppress the error screen of the next. If it did, the cast to ErrorActivity would fail visibly instead of passing quietly.

The header comment and the class comment both speak only of the main thread, and the comment on ending names only one way to fail. All three need to describe the wider behaviour, or they would mislead the next reader. Nothing outside the test changes, and the name of the existing test still fits what it does.

@@ -1,8 +1,9 @@
 /*
- * Checks that an uncaught exception on the main thread lands on ErrorActivity, and that its
- * restart button starts LauncherActivity again. Before each test, the crash library's handler is
- * installed by hand. A SecurityManager is then put in place whose exit check throws ProcessEnd, so
- * the library's call to end the process only unwinds back to ending. restore removes the
+ * Checks that an uncaught exception, on the main thread or another one, lands on ErrorActivity with
+ * its stack trace, and that the restart button starts LauncherActivity again. Before each test, the
+ * crash library's handler is installed by hand. A SecurityManager is then put in place whose exit
+ * check throws ProcessEnd, so the library's call to end the process only unwinds back to ending,
+ * which fails the test if that call never comes. restore removes the
  * SecurityManager and puts back the default handler that was present when the test instance was
  * created.
  */
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** The crash screen: an uncaught exception on the main thread opens ErrorActivity; restart starts the app again. */
+/** The crash screen: an uncaught exception on any thread opens ErrorActivity with its trace; restart starts the app again. */
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,27 +70,36 @@
     }
 
     /**
-     * Swallows only ProcessEnd; any other exception still fails the test.
+     * Swallows only ProcessEnd; any other exception still fails the test, and so does a block that
+     * returns without ending the process.
      */
-    private fun ending(block: () -> Unit) = try {
-        block()
-    } catch (_: ProcessEnd) {
+    private fun ending(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: ProcessEnd) {
+            return
+        }
+        fail("the process should have been ended")
+    }
+
+    /** Reports [thrown] as uncaught on [thread]; returns the error screen, checked to carry it and its causes. */
+    private fun crash(phone: Phone, thread: Thread, thrown: Throwable): ErrorActivity {
+        // Calls the installed handler directly, as the runtime would on an uncaught crash.
+        ending { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, thrown) }
+        // Running the phone lets the ErrorActivity started by the handler become the current
+        // screen.
+        phone.run(100)
+        val error = phone.current as ErrorActivity
+        assertNotNull(CustomActivityOnCrash.getConfigFromIntent(error.intent))
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(error.intent).orEmpty()
+        generateSequence(thrown) { it.cause }.forEach { assertTrue(trace, it.toString() in trace) }
+        return error
     }
 
     @Test
     fun aCrashOnTheMainThreadOpensTheErrorScreenAndRestartStartsTheAppAgain() {
         val phone = Phone().start().until { current is LoginActivity }
-        // Calls the installed handler directly with the main looper's thread, as the runtime would
-        // on an uncaught crash.
-        ending {
-            Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom"))
-        }
-        // Running the phone lets the ErrorActivity started by the handler become the current
-        // screen.
-        phone.run(100)
-        val error = phone.current as ErrorActivity
-        assertNotNull(CustomActivityOnCrash.getConfigFromIntent(error.intent))
+        val error = crash(phone, Looper.getMainLooper().thread, IllegalStateException("boom"))
 
         ending { error.findViewById<android.view.View>(R.id.error_restart).performClick() }
         // peek leaves the started intent queued, so phone.run can still start LauncherActivity and
@@ -95,4 +107,19 @@
         assertEquals(LauncherActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         phone.run().until { current is LoginActivity }
     }
+
+    @Test
+    fun aCrashOnAnotherThreadOpensTheErrorScreenToo() {
+        val phone = Phone().start().until { current is LoginActivity }
+        // Never started: it only tells the handler which thread crashed. On a running thread the
+        // JVM would ignore ProcessEnd, and ending could not see it.
+        crash(phone, Thread("worker"), IllegalStateException("boom"))
+    }
+
+    @Test
+    fun theErrorScreenGetsTheCauseOfTheCrash() {
+        val phone = Phone().start().until { current is LoginActivity }
+        val thrown = IllegalStateException("boom", IllegalArgumentException("root"))
+        crash(phone, Looper.getMainLooper().thread, thrown)
+    }
 }
